The sharing option list can show one medium as loading, but the only way to switch that state on or off is to call setData with the whole list again. The sharing bottom sheet therefore reads its own rows back, extracts the mediums and passes them in again unchanged. Please let callers mark an option as loading, and clear that state, without supplying the mediums. They should also be able to read which medium is currently loading. Marking a medium that has no row should change nothing. Existing setData calls must behave as they do today.

Today setData is the only function that fills the list, and it combines two things that change at different times: which mediums are offered, and which of them is loading. The loading medium is passed straight into each SharingOptionItem and the adapter does not remember it. The list of mediums is not kept either; it survives only inside the rows. So a caller who wants to change the loading state must supply the mediums as well.

BaseSharingSendBottomSheet does exactly that. It calls setData with adapter.items.map { it.data } and item.data to start loading, and the same expression without the second argument to stop. The round trip works, but the caller has to know that the rows can be turned back into mediums, and that leaving out an argument means "stop loading". The adapter is the better owner of both facts, so I want it to hold the current mediums and the loading medium itself, with showLoading and hideLoading as the two operations on that state.

I considered having the new functions read the mediums back from items, which would avoid a second field. That only moves the round trip inside the adapter, and it depends on the as? cast in the items getter, which falls back to an empty list. Keeping the list that setData received is more direct. I store a copy made with toList, because the rows are currently built at once from the argument, and a caller that later mutates its own list should not affect a later rebuild.

I also considered replacing only the row whose medium starts or stops loading. Every item receives the same loading value, though, so a row may well react to another medium being loaded, for example by ignoring taps; whether it does would have to be checked in SharingOptionItem. Rebuilding all rows keeps that value consistent across the list and matches what the bottom sheet already causes. The row construction therefore moves unchanged into a private updateRows, which setData, showLoading and hideLoading share.

Take a list of Copy, Sms and Share. At present, marking Sms means calling setData with those three mediums and Sms, and each of the three items is built with Sms as its loading value. With the new functions, setData with the three mediums stores them and leaves loadingMedium null; showLoading(AccessLinkMedium.Sms) then builds the same three items in the same order, each with Sms. A following hideLoading builds them once more with null, which equals what setData without a second argument produces.

A few cases need a decision. If showLoading gets a medium that is not in the list, such as Telegram in the example above, no row could show progress, so it returns without touching the rows or loadingMedium. Asking for the medium that is already loading, or calling hideLoading when nothing is loading, also returns early, since the rebuilt rows would carry the same values. Calling showLoading for Copy while Sms is loading simply moves the state to Copy. setData stays as permissive as before: it accepts a loading medium outside the list, and calling it without one clears the loading state. loadingMedium is readable from outside but has a private setter, so it cannot drift away from the rows.

The header comment says that items returns the list setData last set, which stops being the whole truth once two other functions can set rows, so it has to be reworded. Callers need no change, because the signature of setData and the rows it produces are the same. A test should pin down that showLoading and hideLoading keep the mediums and their order, that loadingMedium follows all three functions, that an unlisted medium leaves both the rows and loadingMedium alone, and that mutating the caller's list after setData does not alter the rows built by a later showLoading.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a sharing-option list from link mediums. A single inner ItemAdapter is
  * registered at position 0 and holds the rows. setData turns each medium into a SharingOptionItem
- * with an icon and a title resource looked up by medium. The items property reads back whatever
- * list setData last set.
+ * with an icon and a title resource looked up by medium. showLoading and hideLoading rebuild the
+ * rows for the same mediums with another loading medium. The items property reads back whatever
+ * rows were last set.
  */
 package com.elletix.whisk.sharing.presentation.send
 
@@ -19,6 +20,14 @@
 
     private val adapter = ItemAdapter<SharingOptionItem>()
 
+    // The mediums behind the current rows, in row order. Kept so that the rows can be rebuilt when
+    // only the loading medium changes.
+    private var mediums: List<AccessLinkMedium> = listOf()
+
+    // The medium passed to every row as the loading one, or null when nothing is loading.
+    var loadingMedium: AccessLinkMedium? = null
+        private set
+
     init {
         // The inner adapter must be registered with FastAdapter, or the rows it holds would never
         // be shown.
@@ -28,11 +37,32 @@
     fun setData(mediums: List<AccessLinkMedium>, loadingAccessLinkMedium: AccessLinkMedium? = null) {
         // Replaces the whole list on each call and keeps the order of mediums. Every item receives
         // the same loadingAccessLinkMedium value, which is null by default.
-        adapter.set(mediums.map { medium -> SharingOptionItem(medium, getIconRes(medium), getTitleRes(medium), loadingAccessLinkMedium) })
+        this.mediums = mediums.toList()
+        loadingMedium = loadingAccessLinkMedium
+        updateRows()
+    }
+
+    fun showLoading(medium: AccessLinkMedium) {
+        // A medium without a row has nowhere to show its progress, so it is ignored. If another
+        // medium is loading, the loading state moves to the new one.
+        if (medium == loadingMedium || medium !in mediums) return
+        loadingMedium = medium
+        updateRows()
+    }
+
+    fun hideLoading() {
+        if (loadingMedium == null) return
+        loadingMedium = null
+        updateRows()
     }
 
     val items: List<SharingOptionItem>
         get() = adapter.itemList.items as? List<SharingOptionItem> ?: listOf()
+
+    private fun updateRows() {
+        // Every row carries the loading medium, so all rows are rebuilt and not just one.
+        adapter.set(mediums.map { medium -> SharingOptionItem(medium, getIconRes(medium), getTitleRes(medium), loadingMedium) })
+    }
 
     @DrawableRes
     private fun getIconRes(medium: AccessLinkMedium): Int = when (medium) {
